The waybill edit screen loads the driver fee items and the remark row in a separate request after the form appears. If that request fails, the driver section shows no custom fee rows and no remark row, nothing lets the user load it again, and saving still goes through. The save then sends an empty custom driver fee map, which probably wipes the waybill's existing custom driver fees. Saving should be refused until the driver fee configuration has loaded. A failed load should leave a visible way to try again.

When the base info arrives, setUpData builds the driver fee section. It holds the editable amount row, the service rate and the computed service fee. It then fires a getFreightConf request with type "1". Only when that request succeeds are the custom driver fee rows built. Each row takes its value from detailsModel.getCustom_freight() under "conf_" plus the item number. They are collected in customDriver and appended to the section, followed by the remark row. checkParams later turns customDriver into a key-to-content map and sends it as custom_freight.

The request has no onError handling of its own. If it fails, customDriver stays empty and remark stays null. The section ends at the service fee row. Nothing on screen says anything went wrong, and nothing offers another attempt. The submit button still works. checkParams does not look at whether the configuration arrived: it checks organization, business type, take time and the driver amount, then builds mapCustom from the empty list. So custom_freight goes out as "{}". The remark has an explicit fallback to detailsModel.getRemark(), but the custom fees have none. Because this is an edit call, a server that stores the map as given would probably clear every custom driver fee on the waybill.

Take a waybill whose custom_freight holds conf_3 with "50", and suppose the type "1" request fails. Today the user sees no fee row for item 3. They correct the driver amount and tap the button, and the request carries custom_freight "{}" along with the server's remark. With the change, the section shows a row reading "加载失败，点击重试". Tapping the button toasts "司机运费配置加载失败，请点击重试" and sends nothing. The same situation can also arise for a moment while the request is still in flight. The progress handling in onStart may already make that window small, but the failure case is real either way.

I can see two smaller fixes the code itself suggests. I don't think either is enough. One mirrors the remark fallback: when customDriver is empty, send the server's own custom_freight map unchanged. That keeps the data, but it hides the failure. The user never sees the fee items and cannot edit them, and the remark row still cannot be opened. The other disables btnEditOrder until the request returns. That gives no explanation, and after a failure it leaves the screen stuck with no way forward except leaving it. A plain guard in checkParams with a clear toast, plus a retry row inside the affected section, solves both problems with parts the file already uses.

For retry to work, the driver request has to be callable again. So I move it out of setUpData into a method of its own, loadDriverFreightConf. The onStart, onFinish and onSuccess bodies stay exactly as they are. The only change inside onSuccess is that it also sets a loaded flag. The section list the response appends to is today a local variable, driverfreight, captured by the anonymous callback. It becomes a field with the same name, so the later references in setUpData keep working unchanged. They add the amount, rate and service fee rows, run appendValue and add the "司机运费结算" section. The extracted method can then reach the same list.

The state needs two fields. A boolean driverConfLoaded turns true only inside onSuccess. A nullable driverConfRetry holds the retry row while one is shown. The guard in checkParams runs after the existing field checks, so the order of the current toasts stays the same. If the configuration is not loaded, it toasts one of two texts and returns before any request is built. It shows the failure text when a retry row exists and "司机运费配置加载中，请稍候" otherwise. The user gets a message that matches what they see in the driver section.

The new onError first calls super.onError(response), as the base-info callback does, so whatever AesCallBack reports still happens. It then builds the retry row with the same AddOrderItemModel constructor the remark row uses. That is a non-editable row with a click listener and the last flag set to true. The row gets a title, a content text and an empty hint. Its key "conf_retry" never reaches customDriver, so it can never leak into custom_freight. The row is appended to driverfreight and the adapter is told to refresh. appendValue would leave it alone anyway, since its content is not empty.

Tapping the retry row removes it from the section, clears driverConfRetry, refreshes the adapter and calls loadDriverFreightConf again. Clearing the field before the new request starts means checkParams shows the loading text while the retry is running. It also means a second tap cannot fire a second request, because the row is already gone. If the retry fails again, onError builds a fresh row and the cycle repeats. If it succeeds, the custom rows and the remark are appended to the end of the section. That is the same position they would have taken on a first-time success, because nothing else is added to driverfreight after setUpData finishes.

onSuccess runs at most once per screen, since the retry row only exists after a failure. It still calls customDriver.clear() first, as it does today, so customDriver always holds exactly one response's rows. I don't add extra removal of earlier rows. The flow never gets there twice after a success, and pretending otherwise would only add confusion.

Two comments become false and need correcting. In checkParams, the remark comment says a request sent before the configuration succeeds carries the server's remark unchanged. With the guard in place, no request is sent in that state, so remark is always set by the time it is read. I keep the null fallback as a harmless safeguard and say so in the comment. Inside onSuccess, the note that checkParams handles remark being null changes to say that checkParams waits for this response.

Other paths stay as they are. The keyboard-hide listener still recomputes the service row through setFright and does not touch the configuration. onActivityResult for request 13 is only reachable through the remark row, so remark cannot be null there. The customer fee request with type "0" is display only and contributes nothing to the submit, so I leave it without a retry. The message texts of the existing checks, the endpoint, the parameter names and the custom_freight format all stay the same.

A test should pin down four things. First, with the type "1" request failing, tapping the button sends no editWaybill request and shows the failure toast, and the driver section ends with the retry row. Second, tapping the retry row removes it and issues exactly one new type "1" request. Third, while that request is pending, a submit shows the loading toast. Fourth, after a successful retry, the section lists the configured fee rows with values from custom_freight, followed by the remark row, and a submit sends those keys in custom_freight.

A last check covers the ordinary path, where the configuration loads on the first try and the user saves. That path must behave exactly as before: the same parameters, the same remark handling and the same screen closing via MyBaseOrderButtons.resetPositionDetailsRefresh and finish.

@@ -92,6 +92,21 @@
      * turns them into a key-to-content JSON map.
      */
     List<AddOrderItemModel> customDriver = new ArrayList<>();
+    /**
+     * Driver fee section, kept as a field so a retried configuration request appends its rows to
+     * the same list the adapter shows.
+     */
+    private List<AddOrderItemModel> driverfreight;
+    /**
+     * True once the driver freight-configuration request has succeeded; checkParams refuses to
+     * submit before that, because custom_freight would otherwise be sent empty.
+     */
+    private boolean driverConfLoaded = false;
+    /**
+     * Row shown in the driver fee section after that request fails; tapping it retries. Null while
+     * no failure is pending.
+     */
+    private AddOrderItemModel driverConfRetry;
 
     @Override
     public int getResId() {
@@ -256,6 +271,12 @@
             ToastUtils.showShort(context, "请输入" + driverFreight.getTitle());
             return;
         }
+        // Without the driver configuration customDriver is empty, and sending it would replace the
+        // waybill's custom driver fees with an empty map.
+        if (!driverConfLoaded) {
+            ToastUtils.showShort(context, driverConfRetry == null ? "司机运费配置加载中，请稍候" : "司机运费配置加载失败，请点击重试");
+            return;
+        }
 
         // Later duplicates of a key would overwrite earlier ones; each row contributes its current
         // content, which may be null if the server had no value.
@@ -264,8 +285,8 @@
             mapCustom.put(customDriver.get(i).getKey(), customDriver.get(i).getContent());
         }
 
-        // If the driver configuration request has not succeeded yet, remark is still null and the
-        // server's remark is sent unchanged.
+        // The guard above ensures the driver configuration has loaded, so remark is set here; the
+        // fallback to the server's remark only remains as a safeguard.
         OkGo.<List<String>>post("https://tapp.shipper-api.example/api/V1_0_6_3/waybill/editWaybill")
                 .params("waybill_code", waybill_code)
                 .params("organization_id", organization.getKey_value())
@@ -422,7 +443,7 @@
         addOrderModels.add(new AddOrderModel("客户运费", shipperfreight));
 
         //司机运费
-        List<AddOrderItemModel> driverfreight = new ArrayList<AddOrderItemModel>();
+        driverfreight = new ArrayList<AddOrderItemModel>();
         // The driver amount is editable when the loading check status is not "2", the order type
         // is "1" and the compute mode is neither "1" nor "2".
         boolean isEditFragmentTotal = !"2".equals(detailsModel.getCargo_loading().getCheck_status())
@@ -445,6 +466,40 @@
                 service = new AddOrderItemModel(false, "service_charge", "服务费", setFright(), "", null, false));
 
 
+        loadDriverFreightConf();
+
+        appendValue(driverfreight);
+        addOrderModels.add(new AddOrderModel("司机运费结算", driverfreight));
+
+        //其他信息
+        List<AddOrderItemModel> otherinfo = new ArrayList<AddOrderItemModel>();
+        // The collection amount and receipt rows appear only for waybill type "4".
+        if (detailsModel.getWaybill_type().equals("4")) {
+            otherinfo.add(new AddOrderItemModel("代收货款", detailsModel.getOrder_substitute_money()));
+            otherinfo.add(new AddOrderItemModel("回单要求", BottomDialogUtil.getModelName(BottomDialogUtil.BackRequireTypeModel(), detailsModel.getOrder_receipt_require())));
+            otherinfo.add(new AddOrderItemModel("回单份数", detailsModel.getOrder_receipt_copies()));
+        }
+
+        otherinfo.add(new AddOrderItemModel("提送类型", BottomDialogUtil.getModelName(BottomDialogUtil.SendTypeModel(), detailsModel.getOrder_take_type())));
+
+        otherinfo.add(new AddOrderItemModel(getContext(), "备注", detailsModel.getOrder_remark(), true));
+
+        appendValue(otherinfo);
+        addOrderModels.add(new AddOrderModel("其他信息", otherinfo));
+
+
+        // Refreshes for the synchronously built sections; the two fee responses refresh again when
+        // they arrive.
+        myOrderInfoAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Requests the driver fee items (configuration type "1") and appends them, followed by the
+     * remark row, to the driver fee section. A failure leaves a retry row in the section, and
+     * checkParams refuses to submit until a request succeeds.
+     */
+    private void loadDriverFreightConf() {
         OkGo.<List<FreightModel>>post("https://tapp.shipper-api.example/api/V1_0_6_3/LoginPublicApi/getFreightConf")
                 .params("type", "1")
                 .execute(new AesCallBack<List<FreightModel>>(context, false) {
@@ -472,8 +527,8 @@
                             customDriver.add(new AddOrderItemModel(false, "conf_" + model.getNo(), model.getName(), value, "请输入费用", null, true).appendEditInputTypeMoney());
                         }
                         driverfreight.addAll(customDriver);
-                        // remark is created only here, which is why checkParams handles it being
-                        // null.
+                        // remark is created only here; checkParams waits for this response
+                        // before submitting.
                         remark = new AddOrderItemModel(false, "remark", "备注", "请输入备注", "",
                                 (View.OnClickListener) view -> {
                                     // Request 13 opens the remark editor with a 200-character
@@ -486,35 +541,27 @@
                             remark.setContent(detailsModel.getRemark());
                             remark.setKey_value(detailsModel.getRemark());
                         }
+                        driverConfLoaded = true;
                         appendValue(driverfreight);
                         myOrderInfoAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<List<FreightModel>> response) {
+                        super.onError(response);
+                        // The retry row stands in for the missing fee rows; tapping it removes the
+                        // row and requests the configuration again.
+                        driverConfRetry = new AddOrderItemModel(false, "conf_retry", "司机费用项", "加载失败，点击重试", "",
+                                (View.OnClickListener) view -> {
+                                    driverfreight.remove(driverConfRetry);
+                                    driverConfRetry = null;
+                                    myOrderInfoAdapter.notifyDataSetChanged();
+                                    loadDriverFreightConf();
+                                }, true);
+                        driverfreight.add(driverConfRetry);
+                        myOrderInfoAdapter.notifyDataSetChanged();
+                    }
                 });
-
-        appendValue(driverfreight);
-        addOrderModels.add(new AddOrderModel("司机运费结算", driverfreight));
-
-        //其他信息
-        List<AddOrderItemModel> otherinfo = new ArrayList<AddOrderItemModel>();
-        // The collection amount and receipt rows appear only for waybill type "4".
-        if (detailsModel.getWaybill_type().equals("4")) {
-            otherinfo.add(new AddOrderItemModel("代收货款", detailsModel.getOrder_substitute_money()));
-            otherinfo.add(new AddOrderItemModel("回单要求", BottomDialogUtil.getModelName(BottomDialogUtil.BackRequireTypeModel(), detailsModel.getOrder_receipt_require())));
-            otherinfo.add(new AddOrderItemModel("回单份数", detailsModel.getOrder_receipt_copies()));
-        }
-
-        otherinfo.add(new AddOrderItemModel("提送类型", BottomDialogUtil.getModelName(BottomDialogUtil.SendTypeModel(), detailsModel.getOrder_take_type())));
-
-        otherinfo.add(new AddOrderItemModel(getContext(), "备注", detailsModel.getOrder_remark(), true));
-
-        appendValue(otherinfo);
-        addOrderModels.add(new AddOrderModel("其他信息", otherinfo));
-
-
-        // Refreshes for the synchronously built sections; the two fee responses refresh again when
-        // they arrive.
-        myOrderInfoAdapter.notifyDataSetChanged();
-
     }
 
     @Override
